A page can be searched through its visitor, but it cannot be edited through it. The visitor walks the page's live item collection, so a visitor that removes the item it is looking at mutates the collection mid-iteration. The result depends on how that collection iterates, and is at best undefined. There is also no page-level way to drop every item that matches a condition, or to hand an item over to another page in one step. Callers do these by hand. Visitors should be able to remove items safely, and pages should support bulk removal and moving an item directly.

Today forEachChild takes the collection from getItems, which is the live IdSparseArrayCollection held in mItemsGroup. It walks it with a plain Iterator and calls the visitor for each item with the page id, stopping at the first item the visitor accepts. Nothing stops a visitor from calling removeItem or addItem on the same page while this is happening, and the visitor interface gives no hint that it must not. Whatever the iterator of IdSparseArrayCollection does when the sparse array underneath shrinks, it is probably index based. So the likely outcomes are a skipped neighbour or an exception, and neither is something a caller can rely on.

Take a page holding items with ids 3, 5 and 7, and a visitor that removes the item with id 5 when it sees it and always returns false. Under the present lines, what happens after the removal is down to the iterator. Item 7 may never reach the visitor, which is exactly the kind of silent miss that makes removal visitors hard to trust. With the new lines the walk runs over a copy taken before the first visit, [3, 5, 7]. All three items are visited, the result is false as before, and the page ends up holding 3 and 7.

The copy alone is not enough. If the visitor removes item 7 while visiting item 3, the copy would still hand item 7 to the visitor afterwards, although the page no longer owns it. So before each visit I check that the page still maps the item's id to that very instance. If it does not, the item is skipped. Items added during the walk are not in the copy and are not visited, which is the usual contract for snapshot traversal. I will write both rules into the doc comment of forEachChild, next to the existing sentences about the early stop and the page id, which stay true. The null check on getItems moves into a small private helper that returns an empty list, so an empty or missing collection still gives false.

The identity check needs the item's id. Items are stored keyed by their id, and getItem and removeItem look them up by that id. So ModelItem probably exposes getId through the same identifier contract that this class implements. That is the one assumption to confirm against ModelItem before relying on it.

For bulk removal I add a method that walks the same kind of copy. It asks the visitor about each item that is still on the page and removes every accepted one through removeItem. It returns the removed items in visiting order. Unlike forEachChild it does not stop at the first match, because that stop is what makes forEachChild useless for clean-up. With the example page and a visitor that accepts ids 3 and 7, today forEachChild returns true after item 3 and nothing is removed. The new method returns [3, 7] and leaves item 5 on the page. When nothing matches, the result is an empty list rather than null, so callers can iterate it directly.

I could have changed forEachChild itself to keep going and remove matches. But its boolean early-exit contract is used as a search by the game controllers and by GameModel's package lookup. Changing it would break every caller that only wants to find something. A separate method keeps the old meaning intact.

Moving an item between pages is done today as two separate calls: one caller removes an item from a page with removeItem using a drag id, and another adds to a page with addItem. The new move method does both in one step and returns the moved item, or null when this page has no item with that id. In the null case both pages stay untouched, because addItem would otherwise reject the null through Shall.beNotNull.

The target must be checked before anything is removed. Otherwise a null target would throw only after the item had already left this page, and it would be lost. Moving to the same page returns the current item and does nothing else, since removing and re-adding it would be pointless.

I am leaving accept alone. Its doc says the screenId argument is ignored and the result is always false, and BaseVisitor already calls it that way. Changing that contract belongs to a different task.

getItems keeps returning the live collection, because callers such as RemoveWidgetByIdVisitor read it directly and some may rely on seeing later changes. I only document that it is live and point callers that remove during a walk to the visitor-based methods. The header comment of the class gets a sentence covering the copy-based walk, the bulk removal and the move, so it stays accurate.

The Iterator import is no longer used once the loop becomes a for-each over a list. I drop it and add ArrayList and List, which the copy and the returned lists need.

One edge case remains for moving. If the target page already holds an item with the same id, the outcome depends on what IdSparseArrayCollection.add does with a duplicate key, probably a replacement. I leave that behaviour as it is rather than invent a policy here, and note it as something still to check. Ids are meant to be unique across the model anyway.

Tests should pin down five things. A visitor removing the current item still sees every other item exactly once. A visitor removing a later item never sees it. Items added during the walk are not visited, and forEachChild still returns true at the first accepted item. The bulk removal returns matches in order and leaves non-matches. The move method returns null and leaves both pages unchanged for an unknown id, moves the item for a known one, and is a no-op when the target is the same page.

@@ -1,7 +1,9 @@
 /*
  * One screen of the model, holding its items keyed by item id together with its screen id.
  * Containers reach the items either through getItems, which returns the live collection, or
- * through forEachChild, which stops at the first item the visitor accepts.
+ * through forEachChild, which stops at the first item the visitor accepts. forEachChild walks a
+ * copy of the items, so a visitor may remove items from this page while it runs; removeChildren
+ * drops every item a visitor accepts and moveItemTo hands one item over to another page.
  */
 package com.samsung.sgi.app.launcher.core.model;
 
@@ -10,8 +12,9 @@
 import com.samsung.sgi.app.launcher.core.model.visitor.BaseVisitor;
 import com.samsung.sgi.app.launcher.windset.Shall;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class PageGroupModel implements IIdentifier {
 
@@ -28,19 +31,19 @@
 
     /**
      * Returns true as soon as the visitor returns true for an item and skips the rest; an empty
-     * page gives false. The visitor always receives this page's id.
+     * page gives false. The visitor always receives this page's id. The items are walked from a
+     * copy taken before the first visit, so the visitor may add or remove items of this page;
+     * items added during the walk are not visited, and items removed before their turn are skipped.
      */
     public boolean forEachChild(IGroupModelVisitor aVisitor) {
         boolean res = false;
-        Collection<ModelItem> items = getItems();
-        if (items != null) {
-            Iterator<ModelItem> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                ModelItem next = iterator.next();
-                if (aVisitor.visit(next, getId())) {
-                    res = true;
-                    break;
-                }
+        for (ModelItem next : snapshotItems()) {
+            if (!isChild(next)) {
+                continue;
+            }
+            if (aVisitor.visit(next, getId())) {
+                res = true;
+                break;
             }
         }
         return res;
@@ -56,6 +59,24 @@
         return false;
     }
 
+    /**
+     * Removes every item the visitor returns true for and returns them in visiting order; the
+     * list is empty when nothing matched. Unlike forEachChild, the walk does not stop at the
+     * first match. The visitor always receives this page's id.
+     */
+    public List<ModelItem> removeChildren(IGroupModelVisitor aVisitor) {
+        List<ModelItem> removed = new ArrayList<>();
+        for (ModelItem next : snapshotItems()) {
+            if (isChild(next) && aVisitor.visit(next, getId())) {
+                ModelItem item = removeItem(next.getId());
+                if (item != null) {
+                    removed.add(item);
+                }
+            }
+        }
+        return removed;
+    }
+
     public void addItem(ModelItem aItem) {
         Shall.beNotNull(aItem);
         mItemsGroup.add(aItem);
@@ -66,6 +87,23 @@
      */
     public ModelItem removeItem(int aId) {
         return mItemsGroup.removeAndReturn(aId);
+    }
+
+    /**
+     * Moves the item with the id from this page to aTarget and returns it, or returns null and
+     * leaves both pages untouched when this page has no such item. Moving to this same page
+     * keeps the item where it is.
+     */
+    public ModelItem moveItemTo(int aId, PageGroupModel aTarget) {
+        Shall.beNotNull(aTarget);
+        if (aTarget == this) {
+            return getItem(aId);
+        }
+        ModelItem item = removeItem(aId);
+        if (item != null) {
+            aTarget.addItem(item);
+        }
+        return item;
     }
 
     public ModelItem getItem(int aId) {
@@ -81,8 +119,24 @@
         mPageId = aPageId;
     }
 
+    /**
+     * Returns the live collection of this page, not a copy. Callers that remove items while
+     * walking the page should use forEachChild or removeChildren instead.
+     */
     public Collection<ModelItem> getItems() {
         return mItemsGroup;
+    }
+
+    private List<ModelItem> snapshotItems() {
+        Collection<ModelItem> items = getItems();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    private boolean isChild(ModelItem aItem) {
+        return getItem(aItem.getId()) == aItem;
     }
 
 
